When a newly installed app cannot be resolved, the lock prompt still misbehaves. If the package is already gone when the activity opens, the dialog shows a blank app name, and confirming it stores a lock for a package that does not exist. A missing package extra crashes the activity. A label that is not a plain string also crashes it. If the app is uninstalled while the prompt is open, confirming still records it. The prompt should only appear for an installed app it can name, and a lock should only be saved if that app is still present.

Today reminderAppDialog reads the "PackageName" extra, calls getAppName, and then builds and shows the dialog whatever happened in that lookup. getAppName strips everything up to the last colon and asks the package manager for the ApplicationInfo. The only thing it catches is NameNotFoundException, and it just prints the trace. So when the lookup fails, appname stays at its initial empty string, and packageName keeps the stripped but unresolvable value. The existing comment says exactly that: the message then shows no name. Nothing stops the user from pressing confirm, and the confirm handler calls lockCurrentApp. That inserts the stripped name under the current profile.

That path is not far-fetched. The activity is started from a package broadcast, probably with a new task, and there is some delay before onCreate runs. A package that is installed and then quickly removed reaches this point with no ApplicationInfo. The user sees a question like "lock ?" with nothing in the gap, and the database gains an entry for an app that is not there.

There are two crash paths in the same method. If the extra is absent, getStringExtra returns null and packageName.substring throws a NullPointerException, which the catch does not cover. The activity then dies in onCreate. Second, getApplicationLabel is declared to return a CharSequence, but the code casts it to String. A label loaded from a styled resource comes back as a spanned type, and the cast throws ClassCastException, again uncaught. Converting with toString gives the same text for a plain label and no exception for a styled one.

The third weakness is timing. The builder is set not cancelable, so the prompt can stay up indefinitely until the user picks a button. If the app is uninstalled while it waits, confirming still inserts the package. Checking at confirm time whether the package still resolves closes that gap without touching what lockCurrentApp writes.

I want getAppName to report whether it succeeded, and reminderAppDialog to finish the activity before building any dialog when it did not. getAppName is private, so turning its void into a boolean affects nothing outside the class. For a null extra it returns false up front. On NameNotFoundException it keeps printing the trace as before and returns false. An extra of just "package:" strips to an empty string, which the package manager rejects with NameNotFoundException, so that case falls into the same branch with no extra code.

For the confirm-time check I add a small private helper that asks the package manager for the ApplicationInfo and turns NameNotFoundException into false. I considered calling getAppName again from the click handler. I decided against it: getAppName reassigns packageName by stripping it again, and it overwrites appname. Neither is wanted once the dialog is already showing, even though stripping an already bare name is a no-op. A plain existence check says what it means.

The order in the click handler stays the same: dismiss, finish, then the guarded lock. The existing note that finish only schedules destruction still holds, so the insert runs with this activity as context. lockCurrentApp itself does not change, so the stored format stays the bare package name under the profile read from EPreferences. The getAppName comment describes the old behaviour of showing the dialog with no name, so I rewrite it and extend the class comment to match.

Some examples. With the extra "package:com.example.notes" for an installed app labelled "Notes", both old and new code strip it to "com.example.notes", set appname to "Notes", show the same message, and on confirm insert "com.example.notes" under, say, the "Default" profile. With "package:com.example.gone" for a package already removed, the old code shows the message with an empty name and, on confirm, inserts "com.example.gone". The new code finishes at once, shows nothing, and inserts nothing. With no extra at all, the old code crashes with a NullPointerException and the new code simply finishes. If "com.example.notes" is uninstalled while the prompt is open, confirming used to insert it and now dismisses and finishes without writing.

The early finish still goes through onDestroy, which builds a DatabaseHelper and closes it inside its own try. That is the same work it does on every exit today, so I leave it alone. The broadcast receiver keeps starting this class by name, and the background test only checks the component class name, so neither is affected.

A test, probably in Robolectric like the existing service test, should start the activity with an extra naming a package the shadow package manager does not know. It should assert that the activity is finishing and that no dialog was shown. A second case should register the package, show the dialog, remove the package, click the positive button, and check that the profile gained no entry. A third case should start with no extra and check that onCreate returns without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Opened from the package-added broadcast to ask whether to lock a newly installed app under the
- * current profile.
+ * current profile. If the package cannot be resolved, it finishes without asking.
  */
 public class AlertDialogActivity extends Activity {
 	DatabaseHelper db;
@@ -32,7 +32,12 @@
 		// Arrives as "package:<name>". getAppName() strips the scheme, so lockCurrentApp() stores
 		// the bare name.
 		packageName = getIntent().getStringExtra("PackageName");
-		getAppName();
+		if (!getAppName()) {
+			// Nothing is installed under this name (or no name arrived at all), so there is nothing
+			// to lock and no prompt to show.
+			finish();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogActivity.this, Utils.getDailogTheme(this));
 		// Not cancelable, so back or an outside tap cannot dismiss it without a choice.
@@ -45,8 +50,11 @@
 				dialog.dismiss();
 				AlertDialogActivity.this.finish();
 				// finish() only schedules destruction, so the insert still runs with this activity
-				// as context.
-				lockCurrentApp();
+				// as context. The dialog can stay up for a long time, so the app may have been
+				// uninstalled meanwhile; only lock it if it is still there.
+				if (isPackageInstalled(packageName)) {
+					lockCurrentApp();
+				}
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
@@ -60,17 +68,36 @@
 		alertDialog.show();
 	}
 
-	private void getAppName() {
+	/**
+	 * Strips the scheme from packageName and resolves its label into appname.
+	 *
+	 * @return false if no package name arrived or no installed package matches it
+	 */
+	private boolean getAppName() {
+		if (packageName == null) {
+			return false;
+		}
 		PackageManager packageManager = getPackageManager();
 
 		try {
-			// The scheme is stripped before the lookup. If the package is not found, packageName
-			// stays stripped and appname stays "", so the message shows no name.
+			// The scheme is stripped before the lookup, so packageName stays bare either way.
 			packageName = packageName.substring(packageName.lastIndexOf(":") + 1);
 			ApplicationInfo app = this.getPackageManager().getApplicationInfo(packageName, 0);
-			appname = (String) packageManager.getApplicationLabel(app);
+			// The label is a CharSequence and may be styled, so it is converted rather than cast.
+			appname = packageManager.getApplicationLabel(app).toString();
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isPackageInstalled(String name) {
+		try {
+			getPackageManager().getApplicationInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
